When the sign-in task itself is canceled, the handler cannot report it, so the AuthCallback hears nothing and a screen may wait forever. Let the handler also be registered for task cancellation, and report it just as a canceled web context is reported today.

The handler implements OnSuccessListener and OnFailureListener only. In the Play services Tasks API a canceled task is a third outcome: it triggers neither of those listeners, but does trigger an OnCanceledListener. The callback therefore never learns that such a task has ended. The one cancellation handled today arrives as a failure, when the auth error equals ERROR_WEB_CONTEXT_CANCELED, and it is turned into a UserCancellationException wrapped by OperationResult.error.

I want this class to implement OnCanceledListener as well, because it already holds the callback and already has a way of saying "canceled". Passing on a plain java.util.concurrent.CancellationException is the alternative, but then the callback would have two kinds of cancellation to recognise, and the second would probably be treated as an ordinary error. The cost is that a task canceled by code rather than by the user also reads as a user cancellation; for a sign-in flow I accept that. To keep the two reports from drifting apart, the web context branch goes through the same onCanceled method.

Take a task that is canceled before it completes. At present neither listener fires and AuthCallback.onFailure is called zero times. With the handler also passed to addOnCanceledListener, onFailure is called once with a wrapped UserCancellationException. A failure whose error is ERROR_WEB_CONTEXT_CANCELED gives that same result before and after, and any other auth exception in the last branch is still passed on as it is.

The new interface is purely additive, so code that registers the handler for success and failure keeps compiling and behaves as before. It gains nothing until it registers for cancellation too, so the places that attach this handler still have to be checked. The class comment has to mention the third outcome. A test should call onCanceled directly and expect exactly one onFailure carrying a UserCancellationException and no onSignedIn, and should pin the web context case to the same outcome.

@@ -10,18 +10,20 @@
 import com.firebase.ui.auth.FirebaseUiUserCollisionException;
 import com.firebase.ui.auth.data.model.UserCancellationException;
 import com.firebase.ui.auth.util.FirebaseAuthError;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 /**
- * A success/failure listener. On success it passes the user data to
- * {@link AuthCallback#onSignedIn}; on failure it reports the error through
- * {@link AuthCallback#onFailure}.
+ * A success/failure/cancellation listener. On success it passes the user data to
+ * {@link AuthCallback#onSignedIn}; on failure or cancellation it reports the error through
+ * {@link AuthCallback#onFailure}. Cancellation of the task is only seen if the handler is also
+ * registered as an {@link OnCanceledListener}.
  */
 public final class AuthResultHandler
-        implements OnSuccessListener, OnFailureListener {
+        implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
      * Both branches of the switch in onSuccess make the same call, so this value does not change
      * what is reported.
@@ -97,10 +99,17 @@
         } else if (error == FirebaseAuthError.ERROR_WEB_CONTEXT_CANCELED) {
             // A canceled web context is reported as a UserCancellationException rather than as the
             // auth exception.
-            callback.onFailure(OperationResult.error(new UserCancellationException()));
+            onCanceled();
         } else {
             // Any other auth exception is passed on unchanged.
             callback.onFailure(OperationResult.error(authException));
         }
     }
+
+    @Override
+    public void onCanceled() {
+        // A canceled task triggers neither onSuccess nor onFailure, so it is reported from here,
+        // in the same form as a canceled web context.
+        callback.onFailure(OperationResult.error(new UserCancellationException()));
+    }
 }
